A view that subscribes for export updates after an export has already started or finished gets a catch-up update posted to the main thread. That catch-up is never cancelled or merged. If a live export start or finish event reaches the view before the posted update runs, the view is told about the same state twice. Adding the same view several times in a row queues one catch-up per call.

Each subscribed view should get at most one catch-up update. That update should be skipped when a live event has already given the view the current state.

Today `add` casts the item to `EditorRootView`, hands it to `super.add`, and then checks `eventNames` for either export event. `eventNames` probably records which events the state machinery has already seen. If either one is present, a `ThreadUtils.MainThreadTask` is posted, and it calls `view.onExportStateChanged(getState(ProgressState.class))`. Separately, `onExportStart` and `onExportFinish` both make that same call whenever the live event is dispatched to a subscribed view. The two paths know nothing about each other.

The problem comes from the catch-up being asynchronous. `add` may run on any thread, so the update is posted rather than run inline. Between posting and running, the main thread may already deliver a live export event to the freshly added view, because after `super.add` the view is a regular subscriber. The view then receives `onExportStateChanged` from the live event, and a moment later from the catch-up task. The catch-up reads `getState(ProgressState.class)` when it runs, so it is not stale, only redundant. The same thing happens when `add` is called twice for one view before the first task runs: two tasks are posted and both fire. `onExportStateChanged` on a root view is likely to toggle overlays or similar UI, so calling it twice for one transition is at best wasted work and at worst visible flicker.

I want a small piece of bookkeeping: a set of views whose catch-up is queued but has not run yet. The catch-up task removes the view from that set and only updates the view if the removal succeeded. The live callbacks also remove the view before forwarding. Whichever path reaches the view first wins, and the other becomes a no-op in the catch-up case. In `add`, a new task is posted only when the view was not already pending, which merges repeated adds.

I considered the obvious alternatives. One is to drop the posting and call the view directly in `add`. That would break callers on worker threads, which is the reason the comment gives for posting. Another is to flag the view itself. That would need changes to `EditorRootView`, which lives elsewhere, and this listener is the one component that sees both the catch-up and the live path. Keeping the set here keeps the fix local. The set uses identity semantics through `Collections.newSetFromMap(new IdentityHashMap<EditorRootView, Boolean>())`, because subscription is about the exact view instance and not about any overridden `equals`. It is wrapped with `Collections.synchronizedSet`. `add` is `synchronized` on the listener, but the live callbacks and the posted task run on the main thread without that lock, so the set has to carry its own synchronization.

Both live callbacks need the same two steps, so I move them into one private helper that both `onExportStart` and `onExportFinish` call. That keeps the two callbacks identical, as they already are today. The helper removes unconditionally: when a view was added before any export event, it was never pending, the removal is a cheap miss, and the view is updated exactly as before.

For example, suppose a view V is added from a worker thread after `ProgressState.EXPORT_START` was recorded, and `onExportFinish(V)` is dispatched on the main thread before the posted task runs. Today V gets `onExportStateChanged` twice, from the finish event and then from the catch-up, both reading the finished state. After the change, the live event removes V from the pending set and updates it once. The task's `remove` then returns false, so it does nothing. In a second case, `add(V)` is called twice before the main thread runs anything, with no live event in between. Today two tasks run and V is updated twice. After the change, the second `add` finds V already pending and posts nothing, so the single task updates V once.

A few cases must keep working. If no export event has been seen, the condition in `add` is false before the set is touched, so nothing is queued, matching today's behaviour. If the catch-up runs first and a live event follows, the view gets both updates. That is correct, because they describe different moments. The cast in `add` stays as it is, and the only accessor mapping points `EditorRootView` at this class, so the items passed in are views. The set holds a view only until its task runs, and the task already holds a reference to that view, so no lifetime is extended beyond today's.

Some comments need updating. The javadoc on `add` and the comment inside it should say that the catch-up happens at most once and is skipped when a live event gets there first. The new field and helper get short javadoc in the file's existing style. `getMainThreadEventNames` and `getSynchronyEventNames` are untouched. The three `java.util` imports are needed for the set.

A test should cover three things. First, a view added after a recorded export event, followed by a live finish delivered before the posted task runs, receives exactly one `onExportStateChanged`. Second, two `add` calls for the same view before the main thread runs give one update. Third, a view added before any export event still gets exactly one update per live event, with no catch-up at all.

@@ -5,6 +5,10 @@
 import ly.img.android.pesdk.backend.model.state.ProgressState;
 import ly.img.android.pesdk.backend.model.state.manager.OperationList;
 import ly.img.android.pesdk.utils.ThreadUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Forwards the export start and finish events of the {@link ProgressState} to the subscribed {@link EditorRootView}.
@@ -25,6 +29,13 @@
      * No event is handled on a worker thread, so both callbacks run on the main thread.
      */
     private static final String[] noEvents = new String[0];
+    /**
+     * Views whose catch-up update is posted to the main thread but has not run yet. A live export event that reaches
+     * such a view first, or a second add of the same view, makes the posted update redundant, so it is skipped.
+     */
+    private final Set<EditorRootView> pendingCatchUps = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<EditorRootView, Boolean>())
+    );
 
     @Override
     public String[] getMainThreadEventNames() {
@@ -38,7 +49,7 @@
      */
     @Override
     public void onExportStart(EditorRootView view) {
-        view.onExportStateChanged(getState(ProgressState.class));
+        deliverLiveState(view);
     }
 
     /**
@@ -48,11 +59,23 @@
      */
     @Override
     public void onExportFinish(EditorRootView view) {
+        deliverLiveState(view);
+    }
+
+    /**
+     * Forwards a live export event to the view. Any catch-up update still queued for this view is dropped, because
+     * the view now already shows the current state.
+     *
+     * @param view the subscribed view
+     */
+    private void deliverLiveState(EditorRootView view) {
+        pendingCatchUps.remove(view);
         view.onExportStateChanged(getState(ProgressState.class));
     }
 
     /**
-     * Adds a view to this list. If one of the events was already triggered, the view is updated on the main thread.
+     * Adds a view to this list. If one of the events was already triggered, the view is updated once on the main
+     * thread, unless a live export event reaches it before that update runs.
      *
      * @param items the view to subscribe
      */
@@ -64,12 +87,16 @@
 
         // A view added after an export has already started or finished still receives the current
         // state. The update is posted to the main thread because add may be called from any
-        // thread.
-        if (eventNames.contains("ProgressState.EXPORT_START") || eventNames.contains("ProgressState.EXPORT_FINISH")) {
+        // thread. Only one update is queued per view, and it is skipped if a live export event reaches
+        // the view before it runs.
+        if ((eventNames.contains("ProgressState.EXPORT_START") || eventNames.contains("ProgressState.EXPORT_FINISH"))
+                && pendingCatchUps.add(view)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
-                    view.onExportStateChanged(getState(ProgressState.class));
+                    if (pendingCatchUps.remove(view)) {
+                        view.onExportStateChanged(getState(ProgressState.class));
+                    }
                 }
             });
         }
